The request body for this service carries values that only make sense together, yet nothing in it can tell a caller when they disagree. A detail count of "3" beside two entries, an amount without its currency, an agent's document number without its type, or an amount that is not a number all pass silently. Callers should be able to ask a filled request for its contradictions and get back every one, in readable text naming the keys involved. Binding, the JSON output and acceptance of requests must stay exactly as they are for anyone who does not ask.

The class is a pure carrier today. Its header says that it has no hand-written logic and no validation, and the comments beside several fields spell out what follows from that: a count that is never compared with its list, an amount that can arrive without its currency, a trusted payment number that can be present while its flag is null. Each remark is accurate, and together they describe a request that can contradict itself without anyone noticing.

The cause is simple. Every scalar is a String bound from its own key, and the lists are bound independently of the scalars that describe them. The knowledge of which fields belong together exists only as prose in this file, so any code that cares has to rediscover the pairs and parse the text itself. That knowledge belongs next to the fields, in a form that can be executed.

I add one public method, findInconsistencies, which returns a list of messages and leaves the object untouched. An empty list means that no contradiction is found. I prefer a list to an exception on the first problem because these contradictions are independent of one another: a sender who has both a wrong count and a missing currency should learn about both at once.

The check has to be something a caller asks for. T11002000023_64_Flow receives this body as the payload of a BspReq and also builds one with JSON.parseObject, and neither route may start refusing messages it accepts now. Putting checks into setters would do that, and would also make the result depend on the order in which keys arrive, since LIST_NUM may be bound before LIST_ARRAY. A method that looks at the finished object has neither problem.

The method name matters more than usual here. Bean-style serializers treat public no-argument methods beginning with get or is as properties, so something like getProblems could turn up as an extra key in the JSON. findInconsistencies follows neither pattern, and the helpers are private, so the wire format keeps the same keys. I also add no field, which leaves the Lombok-generated methods working on the same state as before.

Bean validation annotations are the other obvious route. They suit rules on a single field, but almost everything here relates two fields, which would need custom class-level constraints and a validator dependency that this class does not use. Plain Java with BigDecimal and ArrayList from the standard library is enough.

I have to be careful about which rules I can justify. I do not know the agreed values of the flags, so I never interpret one. A trusted payment number without a flag is reported, because the number is meaningless if nobody says that trusted payment applies. A flag without a number is not reported, because the flag may well say that it does not apply. The same caution keeps me from inventing rules about which fields a given transaction type requires.

For the list count, take LIST_NUM "3" with two entries in LIST_ARRAY. Under the present lines both values are carried unchanged and nothing more happens. With the new method the caller gets "LIST_NUM does not match the 2 entries of LIST_ARRAY". I compare numerically, so "003" matches three entries, and "0" matches a list that is either null or empty. A count such as "three" gets its own message, since comparing it would be pointless. A missing count is not a contradiction and yields nothing.

For amounts, the String representation stays, because it preserves the scale exactly as sent. The method only tests whether the text reads as a decimal. With TRAN_AMT "1,000.50" and no TRAN_CCY, the present class holds the text and a null, and says nothing. The new method returns two messages, "TRAN_AMT is not a decimal number" and "TRAN_AMT is given without TRAN_CCY". With "1000.50" and a currency present it returns neither. I do not judge sign or scale, since a negative amount may be legitimate in a reversal.

The detail total is where I stop short deliberately. Ideally DETAIL_TOTAL_AMT would be compared with the sum over DETAIL_ARRAY, but the entries are of a separate type, and which of its members holds the amount still has to be checked. What I can state safely is that a non-zero total with no entries at all is contradictory, so only that is reported. The comment on the field must say plainly that the sum is not verified, otherwise a reader would trust the result too far.

The counterparty and agent fields follow the same pattern of one value leaning on another. A product type, currency or sequence number for the other account says little without OTH_BASE_ACCT_NO, so each of them is reported when that account is absent. I leave the counterparty name out, because a name on its own may be all the sender has. For the agent, document type and number must come together, and either of them calls for a name. The name is checked once for the pair, so a request with both type and number but no name produces one message instead of two.

Blank text needs a decision. Senders of fixed message formats probably fill unused keys with empty strings or spaces, so I treat null, empty and whitespace-only text alike as not given. Without that, an empty TRAN_AMT would be reported as a malformed number. Surrounding spaces are likewise ignored when a number is parsed, but the stored field itself is never trimmed.

The messages name JSON keys and, for the list, the number of entries, but do not repeat the text the sender supplied. That is enough to locate the problem and keeps the output short. The order is fixed by the order of the checks, so a test can compare whole lists. The existing comments also need care: those claiming that nothing is compared or required would become misleading, so each one now says what is still accepted on binding and what the method reports.

A test should pin down an empty request giving an empty list, the count example, "003" and "0" as matching counts, the two messages for the malformed amount without currency, a zero detail total with no entries staying silent, and the single name message for an agent with a complete document. It should also serialize an instance before and after calling the method and find the same JSON, since leaving the wire format alone is the promise that existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds the request body of one service call as a flat set of text fields plus eight nested lists.
  * Jackson maps each field to a fixed upper-case JSON key, and Swagger annotations describe each
- * field for the API docs. Lombok generates the getters, setters, equals, hashCode and toString, so
- * the class has no hand-written logic and no validation: any key missing from the incoming JSON
- * leaves its field null. Account, transfer, cheque, treasury, agent and seal data sit side by
- * side, and nothing here checks which of them a given request must fill.
+ * field for the API docs. Lombok generates the getters, setters, equals, hashCode and toString.
+ * Binding does no validation: any key missing from the incoming JSON leaves its field null.
+ * Account, transfer, cheque, treasury, agent and seal data sit side by side, and nothing here
+ * checks which of them a given request must fill. The one piece of hand-written logic is
+ * findInconsistencies, which a caller may use to learn where the filled fields contradict each
+ * other. It runs only when called and never changes or rejects the request.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -17,6 +19,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +62,9 @@
     private String ACCT_ID_NO;
 
     // Amounts such as this one are held as String, so a value like "1000.50" passes through
-    // serialization unchanged. Its scale is kept and nothing is rounded; any arithmetic or range
-    // check has to parse the text elsewhere.
+    // serialization unchanged. Its scale is kept and nothing is rounded. findInconsistencies
+    // reports an amount that does not read as a decimal number; any arithmetic or range check has
+    // to parse the text elsewhere.
     @ApiModelProperty(value = "结息金额", dataType = "String", position = 1)
     @JsonProperty(value = "INT_AMT")
     private String INT_AMT;
@@ -102,6 +107,8 @@
     @JsonProperty(value = "OTH_ACCT_NAME")
     private String OTH_ACCT_NAME;
 
+    // The product type, currency and sequence number of the other account only qualify this number.
+    // findInconsistencies reports each of them that is given while this field is not.
     @ApiModelProperty(value = "对方客户账号", dataType = "String", position = 1)
     @JsonProperty(value = "OTH_BASE_ACCT_NO")
     private String OTH_BASE_ACCT_NO;
@@ -118,8 +125,9 @@
     @JsonProperty(value = "OTH_ACCT_SEQ_NO")
     private String OTH_ACCT_SEQ_NO;
 
-    // TRAN_AMT and TRAN_CCY are separate fields with no link enforced here. An amount can arrive
-    // without its currency, and neither field is rejected.
+    // TRAN_AMT and TRAN_CCY are separate fields with no link enforced on binding. An amount can
+    // arrive without its currency and is still accepted, but findInconsistencies reports it. A
+    // currency without an amount is not reported.
     @ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_AMT")
     private String TRAN_AMT;
@@ -300,8 +308,8 @@
     @JsonProperty(value = "MSG_INFO_NO")
     private String MSG_INFO_NO;
 
-    // Nothing ties this total to the amounts inside DETAIL_ARRAY. A mismatch passes through this
-    // object without error.
+    // Nothing ties this total to the amounts inside DETAIL_ARRAY, and no sum over them is verified.
+    // findInconsistencies only reports a total other than zero that comes with no entries at all.
     @ApiModelProperty(value = "明细汇总金额", dataType = "String", position = 1)
     @JsonProperty(value = "DETAIL_TOTAL_AMT")
     private String DETAIL_TOTAL_AMT;
@@ -334,14 +342,16 @@
     @JsonProperty(value = "BUDGET_TYPE")
     private String BUDGET_TYPE;
 
-    // This count is held as text next to LIST_ARRAY, and the class never compares it with the list
-    // size. For example, "3" sent with a two-element list is carried unchanged.
+    // This count is held as text next to LIST_ARRAY, and binding never compares it with the list
+    // size. For example, "3" sent with a two-element list is carried unchanged, and only
+    // findInconsistencies reports the difference.
     @ApiModelProperty(value = "明细信息数目", dataType = "String", position = 1)
     @JsonProperty(value = "LIST_NUM")
     private String LIST_NUM;
 
-    // TRUSTED_PAY_FLAG and TRUSTED_PAY_NO are set independently. A number can be present while the
-    // flag is null, or the other way round, and neither case is checked here.
+    // TRUSTED_PAY_FLAG and TRUSTED_PAY_NO are set independently. A number present without the flag
+    // is reported by findInconsistencies. The other way round is not, because the flag may say that
+    // trusted payment does not apply, and its values are not interpreted here.
     @ApiModelProperty(value = "受托支付标识", dataType = "String", position = 1)
     @JsonProperty(value = "TRUSTED_PAY_FLAG")
     private String TRUSTED_PAY_FLAG;
@@ -370,8 +380,9 @@
     @JsonProperty(value = "AGENTOR_GLOBAL_TYPE")
     private String AGENTOR_GLOBAL_TYPE;
 
-    // The five agent fields are all optional strings. The class does not require the number when a
-    // type is given, or a name when either is present.
+    // The five agent fields are all optional strings, and binding accepts any mix of them.
+    // findInconsistencies expects the document type and number to come together, and a name when
+    // either is present. The telephone and address are not checked.
     @ApiModelProperty(value = "代理人证件号码", dataType = "String", position = 1)
     @JsonProperty(value = "AGENTOR_GLOBAL_ID")
     private String AGENTOR_GLOBAL_ID;
@@ -467,7 +478,7 @@
     private List<T11002000023_64_ReqBody_DETAIL_ARRAY> DETAIL_ARRAY;
 
     // This list is paired with LIST_NUM above only by meaning. The two are filled independently
-    // during deserialization, so they can disagree.
+    // during deserialization, so they can disagree; findInconsistencies reports it when they do.
     @ApiModelProperty(value="明细信息",dataType="List",position = 1)
     @JsonProperty(value = "LIST_ARRAY")
     private List<T11002000023_64_ReqBody_LIST_ARRAY> LIST_ARRAY;
@@ -478,4 +489,111 @@
     @ApiModelProperty(value="解约信息数组",dataType="List",position = 1)
     @JsonProperty(value = "RESCIND_INFOR_ARRAY")
     private List<T11002000023_64_ReqBody_RESCIND_INFOR_ARRAY> RESCIND_INFOR_ARRAY;
+
+    /**
+     * Lists every contradiction between fields of this request that belong together, and every
+     * amount that is not a decimal number. Null, empty and blank text all count as not given.
+     * Flag values are not interpreted, and fields a transaction might require are not demanded.
+     *
+     * The name deliberately avoids the get and is prefixes, so that JSON serializers do not take
+     * the result for a property of the request body.
+     *
+     * @return one message per problem, naming the JSON keys involved, always in the same order;
+     *         empty when nothing contradicts
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkAmounts(problems);
+        checkTransfer(problems);
+        checkDetailTotal(problems);
+        checkListCount(problems);
+        checkCompanion(problems, "TRUSTED_PAY_NO", TRUSTED_PAY_NO, "TRUSTED_PAY_FLAG", TRUSTED_PAY_FLAG);
+        checkAgent(problems);
+        return problems;
+    }
+
+    // Only the form of the text is tested. Sign and scale are left to the code that uses the value.
+    private void checkAmounts(List<String> problems) {
+        checkAmount(problems, "INT_AMT", INT_AMT);
+        checkAmount(problems, "INT_TAX_TOT_PROV_AMT", INT_TAX_TOT_PROV_AMT);
+        checkAmount(problems, "INT_ACCRUED", INT_ACCRUED);
+        checkAmount(problems, "TRAN_AMT", TRAN_AMT);
+        checkAmount(problems, "DETAIL_TOTAL_AMT", DETAIL_TOTAL_AMT);
+        checkAmount(problems, "TOTAL_CORPUS_INTEREST", TOTAL_CORPUS_INTEREST);
+    }
+
+    // OTH_ACCT_NAME is left out on purpose: a name can be all that is known of the other side.
+    private void checkTransfer(List<String> problems) {
+        checkCompanion(problems, "TRAN_AMT", TRAN_AMT, "TRAN_CCY", TRAN_CCY);
+        checkCompanion(problems, "OTH_PROD_TYPE", OTH_PROD_TYPE, "OTH_BASE_ACCT_NO", OTH_BASE_ACCT_NO);
+        checkCompanion(problems, "OTH_ACCT_CCY", OTH_ACCT_CCY, "OTH_BASE_ACCT_NO", OTH_BASE_ACCT_NO);
+        checkCompanion(problems, "OTH_ACCT_SEQ_NO", OTH_ACCT_SEQ_NO, "OTH_BASE_ACCT_NO", OTH_BASE_ACCT_NO);
+    }
+
+    // A total that is not a number is already reported by checkAmounts, so it is passed over here.
+    private void checkDetailTotal(List<String> problems) {
+        if (!hasText(DETAIL_TOTAL_AMT) || sizeOf(DETAIL_ARRAY) > 0) {
+            return;
+        }
+        BigDecimal total = toDecimal(DETAIL_TOTAL_AMT);
+        if (total != null && total.signum() != 0) {
+            problems.add("DETAIL_TOTAL_AMT is not zero but DETAIL_ARRAY has no entries");
+        }
+    }
+
+    // The comparison is numeric, so "003" matches three entries. A count of zero matches both a
+    // missing and an empty list.
+    private void checkListCount(List<String> problems) {
+        if (!hasText(LIST_NUM)) {
+            return;
+        }
+        int size = sizeOf(LIST_ARRAY);
+        BigDecimal count = toDecimal(LIST_NUM);
+        if (count == null) {
+            problems.add("LIST_NUM is not a number");
+        } else if (count.compareTo(BigDecimal.valueOf(size)) != 0) {
+            problems.add("LIST_NUM does not match the " + size + " entries of LIST_ARRAY");
+        }
+    }
+
+    // The name is checked once for the pair, so a complete document without a name gives a single
+    // message.
+    private void checkAgent(List<String> problems) {
+        checkCompanion(problems, "AGENTOR_GLOBAL_TYPE", AGENTOR_GLOBAL_TYPE, "AGENTOR_GLOBAL_ID", AGENTOR_GLOBAL_ID);
+        checkCompanion(problems, "AGENTOR_GLOBAL_ID", AGENTOR_GLOBAL_ID, "AGENTOR_GLOBAL_TYPE", AGENTOR_GLOBAL_TYPE);
+        boolean documentGiven = hasText(AGENTOR_GLOBAL_TYPE) || hasText(AGENTOR_GLOBAL_ID);
+        if (documentGiven && !hasText(AGENTOR_NAME)) {
+            problems.add("AGENTOR_GLOBAL_TYPE or AGENTOR_GLOBAL_ID is given without AGENTOR_NAME");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, String text) {
+        if (hasText(text) && toDecimal(text) == null) {
+            problems.add(key + " is not a decimal number");
+        }
+    }
+
+    private static void checkCompanion(List<String> problems, String key, String text,
+                                       String companionKey, String companionText) {
+        if (hasText(text) && !hasText(companionText)) {
+            problems.add(key + " is given without " + companionKey);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns null when the text is not a number. Callers pass only text that is given.
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
